Cancelling the bank account delete confirmation only closes the alert, so a user who came from the overflow actions has to open them again to pick something else. Let callers choose to bring those actions back on cancel. Existing callers should keep today's behaviour.

onDeleteBankAccountClicked builds two ErrorMessage actions for the confirmation alert. The positive one launches deleteBankAccount(instrument) in viewModelScope, while the negative one is an empty lambda. Cancelling is therefore safe for the account, but it leads nowhere. The overflow sheet's delete action in PaymentInstrumentSheetActions calls this method, so a user who taps delete by mistake probably has to find the instrument again and reopen its menu.

The view model can already show that menu through showPaymentInstrumentOverflowActions, and the instrument it needs is in scope where the negative action is built. I prefer a Boolean parameter, returnToActionsOnCancel, to a general cancel callback, because each caller would otherwise have to wire up the same call. I also don't want to reopen the menu unconditionally, since a caller that starts the deletion from somewhere else would then see a sheet the user never opened. The parameter goes last and defaults to false, so existing Kotlin calls compile and behave as before. The program also has Java code that uses this view model, and Java ignores Kotlin default arguments, so @JvmOverloads keeps the five-argument form available there.

For a given bank account, choosing the negative action today runs { } and nothing follows. With the flag left out or false, the new lambda checks the flag and still does nothing. With true, it calls showPaymentInstrumentOverflowActions with that same bank account. The positive action is the same in both cases, and the account is never deleted on cancel. The comment above cancelAction describes an empty lambda, so it has to change, and the KDoc should explain the option.

A test should collect events, take the ShowAlert and run its negative action. With the default it should see no further event, and with true it should see the overflow actions for the same instrument, probably as a ShowActionsSheet. Neither case should start a deletion.

@@ -244,14 +244,17 @@
 
     /**
      * Deletes nothing directly: it only emits a confirmation alert, and the delete starts when the
-     * alert's positive action runs.
-     */
+     * alert's positive action runs. The negative action does nothing by default; with
+     * returnToActionsOnCancel set, it opens the overflow actions for the same bank account again.
+     */
+    @JvmOverloads
     fun onDeleteBankAccountClicked(
         instrument: PaymentInstrument.BankAccount,
         confirmationTitle: LfsString,
         confirmationMessage: LfsString,
         confirmationPositiveActionLabel: LfsString,
-        confirmationNegativeActionLabel: LfsString
+        confirmationNegativeActionLabel: LfsString,
+        returnToActionsOnCancel: Boolean = false
     ) {
         viewModelScope.launch {
             // Its action starts a fresh coroutine in viewModelScope, because the launch that
@@ -260,11 +263,15 @@
                 title = confirmationPositiveActionLabel,
                 action = { viewModelScope.launch { deleteBankAccount(instrument) } }
             )
-            // The negative action is an empty lambda, so choosing it leaves the bank account in
-            // place.
+            // The negative action always leaves the bank account in place. It reopens the overflow
+            // actions only when the caller asked for that; otherwise it does nothing.
             val cancelAction = ErrorMessage(
                 title = confirmationNegativeActionLabel,
-                action = { }
+                action = {
+                    if (returnToActionsOnCancel) {
+                        showPaymentInstrumentOverflowActions(instrument)
+                    }
+                }
             )
             // The alert tints its positive action with the red color resource; emit suspends until
             // current subscribers receive it.
